Tapping a link inside the info page currently leaves the app's screen instead of opening the link in place. The on-screen back image also always closes the page, even after the user has moved deeper into it. Links to web pages should open inside the same view, and the back image should first step back through those pages. Non-web links such as mail or phone should still open in a suitable app.

The fragment builds the address from mContentTargetId and the tablet or phone source, loads it into engine, and wires two images. The back image and the logo both call getActivity().onBackPressed(). No WebViewClient is set on engine. In that state the WebView hands every link the user taps to the system, which probably opens it in an external browser. So once the first page is loaded, the user cannot follow a link within the screen. Even if they could, the back image would skip any page history and close the fragment at once.

I want a plain WebViewClient whose shouldOverrideUrlLoading returns false for "http://" and "https://" addresses, so those load in engine and build up its history. For any other scheme, such as mailto: or tel:, the WebView cannot show the address. Returning false would only give an error page. So for those I start an ACTION_VIEW Intent with Uri.parse(url), catch ActivityNotFoundException in the same printStackTrace style that setZoomControlGone uses, and return true. The back image's listener then checks engine.canGoBack(). If it can, it calls goBack(), and only otherwise does it fall back to the activity's back press. The logo keeps calling onBackPressed() directly, so there is still a one-tap way out. I could also take over the hardware back key, but that goes through the activity and the fragment has no hook for it here. Keeping the change to the two images keeps it inside this file.

Here is one example. Target 42 on a phone with r = 7 loads "graphic/42.php?source=android_phone&7". Say the user taps a link to another https page there. Today that link leaves for another app, and a tap on the back image closes the fragment. With the client in place, the new page opens in engine. The first back tap returns to "graphic/42.php?source=android_phone&7", and only the second tap pops the fragment. Because the cache mode is LOAD_NO_CACHE, going back fetches the page again, with the same random r taken from the history entry. In a second example, a "mailto:" link never reaches the WebView. It opens the mail app, or is dropped with a stack trace if no app handles it.

Beyond the listener, the header comment needs mending, since it says both images call the activity's back press. The imports also gain WebViewClient, Intent, Uri and ActivityNotFoundException. Fragment.startActivity is available on android.app.Fragment, so no activity cast is needed. The two-argument shouldOverrideUrlLoading is the form every API level still calls. The fragment is only ever created and found by type, and neither its tag format nor its public members change.

A test should load the fragment, navigate engine to a second https page and tap btn_action_back. It should then find the fragment still present, with the original graphic URL showing. A second tap should remove the fragment. A tap on img_action_logo after navigating should close the fragment directly.

@@ -2,13 +2,17 @@
  * Shows a remote web page for one content target, whose id comes from the fragment's tag.
  * onCreateView reads the id, sets up the WebView, builds the page address and loads it. The
  * WebView runs JavaScript, allows pinch zoom without on-screen zoom buttons, fits wide pages and
- * bypasses caching. The back and logo images both call the activity's back press, and
- * onDestroyView clears the WebView cache.
+ * bypasses caching. Links to web pages stay in the WebView, while other addresses go to another
+ * app. The back image steps back through the page history before falling back to the activity's
+ * back press, the logo always calls the back press, and onDestroyView clears the WebView cache.
  */
 package com.zenvavia.de.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ZoomButtonsController;
 
@@ -102,6 +107,24 @@
 
 		engine.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		// Web links open in this WebView so the back image can step back through them; addresses
+		// the WebView cannot show, such as mail or phone links, are handed to another app.
+		engine.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		String mMachine = "android_phone";
 		if (MassMatics.isLargeLayout) {
 			mMachine = "android_tablet";
@@ -119,7 +142,12 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
+				// step back through pages opened from links before leaving the fragment
+				if (engine.canGoBack()) {
+					engine.goBack();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 
